A device name read through `invokeDeviceName` is passed on exactly as the data source returns it. A name that differs only by padding or a trailing control character therefore counts as a different value, and a name made only of whitespace counts as a successful read.

Whoever creates a collector should be able to ask for clean names. Whitespace and control characters at both ends are then dropped, and a name with nothing left fails the same way a null one does. This must be off unless requested, and existing ways of creating a collector must keep working.

Today the block inside `invokeDeviceName` checks `DataSource.isSupported()`, calls `dataSource.component9(context)` and applies `!!` to the result. Null is therefore the only value it refuses. Any other string goes through untouched, including one that is empty or holds nothing but spaces. A name is mostly useful for comparing one read with another, so invisible differences at its ends are a nuisance, and a blank name reported as a good read is misleading.

Two inputs show the gap. If the source returns "Work phone" followed by a NUL character, the block yields all 11 characters, and that value is not equal to the 10-character "Work phone". If the source returns two spaces, the block yields those two spaces as the name. With cleaning switched on, the first input yields the 10-character "Work phone", and the second is reduced to null, so `!!` throws `NullPointerException`. With cleaning off, both inputs give what they give now.

I make this an option and leave it off by default, because some consumer may already store or compare the raw value. Trimming for everyone would silently change those values, and it would turn some reads that succeed now into failures. The owner of the collector has to make that choice deliberately.

The option belongs on the constructor, not on `invokeDeviceName`. A collector is handed around as an object: `SupportCheck` and `FeatureAvailabilityCheck` each receive one that was built elsewhere. The code that runs the read is probably not always the code that knows how the name will be used, so the choice is best made once, at creation. It also leaves the signature of `invokeDeviceName` alone. The new parameter comes last and has a default, so Kotlin callers that pass a data source and a context still compile. I add `@JvmOverloads` so that the two-argument constructor still exists in the class itself, which matters for Java callers or for any code that looks the constructor up by reflection.

For a name with nothing left I considered a dedicated exception, but I prefer to treat it as missing. The block already has a way to fail on a missing value, and callers that cope with a null read then need no second case. The helper therefore returns null when the cleaned string is empty, and the existing `!!` does the rest. The support check still runs first, so an unsupported source keeps throwing `NativeLibraryUnsatisfiedException` whatever the option says.

Plain `trim()` is not quite enough. It removes whitespace, but a NUL character is not whitespace in Kotlin, and a value that comes from a native source could plausibly carry one at its end. The predicate therefore accepts both `isWhitespace()` and `isISOControl()`. Only the two ends are touched. A double space or a tab in the middle of a name stays, since rewriting the inside would go beyond removing padding and could merge names that really differ.

The cleaning applies only to this read. The dispatch in the companion object can hand out the collector's `DataSource`, and whoever reads from that object directly still gets raw values. That is right for the support checks, which want the source and not a tidied name, but it could surprise someone, so the documentation of the new property says so. The documentation of `invokeDeviceName` also needs to explain when a blank name fails.

Tests should pin down both settings. With the default, a padded name and a blank name must come back unchanged. With cleaning on, a padded name must lose only its ends, a name with inner spaces must keep them, and null, the empty string, spaces only and a lone NUL must all fail alike. I would also cover an unsupported source with cleaning on, to fix the order of the two failures. How the reflectively resolved method reports an exception from the block still has to be checked before those assertions are written.

@@ -11,15 +11,22 @@
  *
  * @property dataSource instance of [DataSource] that supplies the value
  * @property context implementation of [android.content.Context]
+ * @property cleanName whether [invokeDeviceName] drops whitespace and control characters from both
+ *   ends of the name and treats a name with nothing left as missing. It is off by default, which
+ *   passes the name on as it was read. Reads made directly on the [DataSource] are not affected.
  */
-internal class DeviceInfoCollector2(
+internal class DeviceInfoCollector2 @JvmOverloads constructor(
     private val dataSource: DataSource,
-    val context: Context
+    val context: Context,
+    private val cleanName: Boolean = false
 ) {
 
     /**
      * Runs the read through a method that is resolved via reflection.
      * The read throws [NativeLibraryUnsatisfiedException] if the native source is not supported.
+     * It throws [NullPointerException] if the source has no name. With [cleanName] set, that
+     * includes a name made only of whitespace and control characters; otherwise such a name is
+     * returned unchanged.
      * If the reflective call fails, the cause of the failure is rethrown when present.
      */
     fun invokeDeviceName(): Outcome<String, *> {
@@ -29,7 +36,15 @@
             if (!DataSource.isSupported()) {
                 throw NativeLibraryUnsatisfiedException()
             }
-            dataSource.component9(context)!!
+            val rawName = dataSource.component9(context)
+            // A name that is empty after cleaning becomes null here, so it fails exactly like a
+            // name that the source did not supply.
+            val name = if (cleanName) {
+                stripPadding(rawName)
+            } else {
+                rawName
+            }
+            name!!
         }
         return try {
             // This uses the same cache key and resolve arguments as
@@ -57,6 +72,17 @@
     }
 
     companion object {
+        // Drops padding from both ends of a device name and returns null if nothing is left.
+        // Characters inside the name are kept, even if they are whitespace.
+        private fun stripPadding(name: String?): String? =
+            name
+                ?.trim { isPadding(it) }
+                ?.takeIf { it.isNotEmpty() }
+
+        // Control characters are tested separately because a trailing NUL is not whitespace.
+        private fun isPadding(char: Char): Boolean =
+            char.isWhitespace() || char.isISOControl()
+
         // The native checks' dispatch: the second and fifth arguments add up to the selector; the
         // others are noise. 1 gives the collector's DataSource, 2 reads a native int as a flag.
         @JvmStatic
